The delivery-time line in the order header is unreliable. Whether the "modify time" button appears depends on whether the header happens to be on screen when the order data arrives, not on whether a time line is shown. For dada deliveries the time line keeps whatever an earlier refresh left on it, so a stale date can show. Choosing a new date in the dialog also wipes the line's label, such as "预计配送时间：". The time line and its button should follow the current order only, and a chosen date should keep its label.

Today setData fills the header in one long pass and then refreshes each part. The delivery-time line on timeTv is set by updateTimeTips. The modify button is decided afterwards by `timeTv.isShown() && orderBean.isEnableModifyDeliveryTime()`. The delivery-tip line on deliverTipTv is decided inline in setData, just before the take-food number. A tap on the modify button builds a DeliveryTimeSelectDialog once. Its callback writes the chosen date straight into timeTv.

The first weakness is the isShown check. isShown looks at the whole ancestor chain, and in current Android it also needs the view to be attached to a window. So it answers "is this visible on screen right now", not "did updateTimeTips decide to show the time line". The activity calls headMainView.setData(orderBean), probably when an order response arrives. If that happens while the header is not attached yet, or while a parent is hidden, the button stays gone even though the time line is visible and modification is enabled. Nothing re-evaluates the button later, so it stays gone until the next setData. A comment in setData already notes that isShown is false when an ancestor is hidden. That behaviour is not what a user of the screen would expect.

The second weakness is the dada branch of updateTimeTips. The whole method is wrapped in `if (StringUtil.isEmpty(orderBean.getDadaDeliveryStatus()))`. When a dada status is present, nothing touches timeTv, and it keeps the visibility and text from the previous call. Take an order first loaded as a pre-sale order waiting to ship with expectDeliverGoodsTime "05-20". timeTv shows "预计发货日期：05-20". If a later refresh of the same screen carries a dada delivery status, the old line stays on screen. Because timeTv is still shown, the modify button can also appear. In that dada case the expected-receive tips already go to deliverTipTv, so the time line has nothing of its own to say. Hiding it is the consistent result.

The third weakness is the dialog callback. updateTimeTips builds its text from a label and a value, for example "预计配送时间：" plus getExpectDeliverGoodsTime(). onTimeChosen then replaces the whole text with the bare date. Take a city-delivery order showing "预计配送时间：05-20". If the user picks "05-22", the line reads just "05-22" and the label is lost. The fix needs the label and the value kept apart, so that a chosen date replaces only the value.

All three problems point to one change. The view should remember which time line it decided to show, as data, instead of reading state back from the widget. I will add a small private nested class TimeTip holding a label (null when the tip carries its own wording) and a value, and a field timeTip that holds the current line or null when the line is hidden. The branching of updateTimeTips moves into resolveTimeTip, which returns a TimeTip or null. updateTimeTips stores the result in timeTip, then either hides timeTv or sets its text and makes it visible.

resolveTimeTip keeps the existing order of checks exactly. A dada status gives null. That is the one deliberate change of outcome: the line is now hidden instead of left alone. Status 1 or 2 gives null. A non-empty expect-receive tip for an order that OrderStatusHelper calls delivery-pending or shipping gives that tip with no label. Otherwise a store-picked order with pickup tips gives those tips with no label. Otherwise, an empty expectDeliverGoodsTime or a status text other than "待发货" gives null. Pre-sale orders get the "预计发货日期：" label, city-delivery orders get "预计配送时间：", and every other case gives null. Written as early returns, the nested else chain reads top to bottom. Each result matches what the old branches set on timeTv, apart from the dada case.

I considered keeping isShown and re-checking the button from onAttachedToWindow or a visibility listener. That would patch the timing but still make the button depend on layout state. It would also leave the dada staleness and the lost label untouched. I also considered checking `timeTv.getVisibility() == VISIBLE` instead of isShown. That fixes the attach problem, but in the dada case it still reads a visibility that may be left over from an earlier order. Deciding from timeTip fixes all three problems from one source of truth, so I prefer it.

The modify button moves into updateModifyTimeButton. It shows the button only when timeTip is not null and isEnableModifyDeliveryTime() is true. setData calls it where the isShown block used to be, after updateTimeTips and the two countdowns. The comment that says updateTimeTips must run first still holds, with the reason now being that the button reads the timeTip it resolved. The old comment about isShown and hidden ancestors becomes false and goes.

The delivery-tip logic moves out of setData into updateDeliverTip, placed right after setData, and keeps its conditions exactly. With a dada status and non-empty expect-receive tips, deliverTipTv shows those tips. Otherwise, city delivery status 1 or 5 with order status 5 shows "请保持手机通畅以便配送员联系您". Otherwise the line is hidden. setData calls it at the same point as before, so the order of updates is unchanged. Its doc comment notes that resolveTimeTip keeps the time line hidden in the dada case, so the same tip does not show twice.

In onTimeChosen I keep the label of the current timeTip, if there is one, build a new TimeTip with the chosen date, store it, and set its text. With the city-delivery example, picking "05-22" now gives "预计配送时间：05-22" instead of "05-22". For an expect-receive or pickup tip the label is null, and the chosen date replaces the text as it does today. The button is only visible when timeTip is not null, and timeTv is then visible, so the callback does not need to change visibility. If timeTip were somehow null when the callback fires, the label is null and the behaviour matches today's bare date.

There are some edge cases. A later setData resolves timeTip afresh, so a date chosen in the dialog lasts only until the next refresh, as it does now. release() does not need to touch timeTip, because it is plain data and setData must not be called after release anyway. isPayTimeout, setData and release keep their signatures, so the activity's calls compile and behave as before. Every visible change is limited to timeTv, modifyTimeTv and the label after a date is picked.

Two examples compare the old and new behaviour. First, a city-delivery order waiting to ship, with expectDeliverGoodsTime "05-20" and modification enabled, passed to setData before the header is attached. Today the time line shows "预计配送时间：05-20" and the button is gone. With the change, the button is visible. Second, a refresh with a dada status after that line was shown. Today the stale line and possibly the button remain. With the change, both are hidden, and deliverTipTv carries the expect-receive tip if there is one.

A test should pin down several things. The modify button's visibility must not depend on whether the view is attached, only on the resolved line and isEnableModifyDeliveryTime. A dada refresh must hide timeTv even after an earlier non-dada line. Each non-dada branch must still produce exactly the text it produced before. And a date picked in the dialog must keep the "预计发货日期：" or "预计配送时间：" label for pre-sale and city-delivery orders.

@@ -86,6 +86,13 @@
     private boolean payTimeout = false;
     private DeliveryTimeSelectDialog deliveryTimeDialog;
 
+    /**
+     * The line currently shown on timeTv, or null when the time line is hidden. It is resolved
+     * from the order on every setData, and the modify button follows it instead of reading the
+     * widget's on-screen state.
+     */
+    private TimeTip timeTip;
+
 
     public OrderHeadView(Context context) {
         this(context, null);
@@ -167,24 +174,7 @@
         } else {
             cancelRemarkTv.setVisibility(GONE);
         }
-        // When a dada delivery status is present, the expected-receive tips take priority.
-        // Otherwise a fixed keep-your-phone-reachable reminder appears only for order status 5
-        // with city delivery status 1 or 5.
-        if (!StringUtil.isEmpty(orderBean.getDadaDeliveryStatus())
-                &&
-                !StringUtil.isEmpty(orderBean.getExpectReciveOrderTimeTips())) {
-            deliverTipTv.setVisibility(VISIBLE);
-            deliverTipTv.setText(orderBean.getExpectReciveOrderTimeTips());
-        } else {
-            if ((orderBean.getCityDeliveryStatus() == 1
-                    || orderBean.getCityDeliveryStatus() == 5)
-                    && orderBean.getOrderStatus() == 5) {
-                deliverTipTv.setVisibility(VISIBLE);
-                deliverTipTv.setText("请保持手机通畅以便配送员联系您");
-            } else {
-                deliverTipTv.setVisibility(GONE);
-            }
-        }
+        updateDeliverTip();
         // The take-food number needs both the eat-or-pack flag and a non-empty number.
         if (orderBean.isEatOrPack() && !StringUtil.isEmpty(orderBean.getTakeFoodNumber())) {
             tableTv.setVisibility(VISIBLE);
@@ -194,21 +184,36 @@
         }
 
 
-        // updateTimeTips must run before the isShown check below, because whether modifyTimeTv
-        // appears depends on the visibility it leaves on timeTv.
+        // updateTimeTips must run before updateModifyTimeButton below, because whether
+        // modifyTimeTv appears depends on the time line it resolves.
         updateNoticeViews();
         updateStatus();
         updateTimeTips();
         startPayCountDown();
         startGroupCountDown();
-        // isShown is also false when any ancestor is hidden, so the modify button stays gone while
-        // the header is off screen.
-        if (timeTv.isShown() && orderBean.isEnableModifyDeliveryTime()) {
-            modifyTimeTv.setVisibility(VISIBLE);
-        } else {
-            modifyTimeTv.setVisibility(GONE);
-        }
-
+        updateModifyTimeButton();
+
+    }
+
+    /**
+     * When a dada delivery status is present, the expected-receive tips take priority; the time
+     * line stays hidden in that case, so the same tip never shows twice. Otherwise a fixed
+     * keep-your-phone-reachable reminder appears only for order status 5 with city delivery
+     * status 1 or 5.
+     */
+    private void updateDeliverTip() {
+        if (!StringUtil.isEmpty(orderBean.getDadaDeliveryStatus())
+                && !StringUtil.isEmpty(orderBean.getExpectReciveOrderTimeTips())) {
+            deliverTipTv.setVisibility(VISIBLE);
+            deliverTipTv.setText(orderBean.getExpectReciveOrderTimeTips());
+        } else if ((orderBean.getCityDeliveryStatus() == 1
+                || orderBean.getCityDeliveryStatus() == 5)
+                && orderBean.getOrderStatus() == 5) {
+            deliverTipTv.setVisibility(VISIBLE);
+            deliverTipTv.setText("请保持手机通畅以便配送员联系您");
+        } else {
+            deliverTipTv.setVisibility(GONE);
+        }
     }
 
     private void updateNoticeViews() {
@@ -241,48 +246,60 @@
     }
 
     private void updateTimeTips() {
-        // When a dada delivery status is present, none of this runs, and timeTv keeps the
-        // visibility and text it had before.
-        if (StringUtil.isEmpty(orderBean.getDadaDeliveryStatus())) {
-
-            // Status 1 or 2 hides the time line outright, before any tip is considered.
-            boolean isWait = orderBean.getOrderStatus() == 2 || orderBean.getOrderStatus() == 1;
-            if (isWait) {
-                timeTv.setVisibility(GONE);
-            } else if (!StringUtil.isEmpty(orderBean.getExpectReciveOrderTimeTips())
-                    && (OrderStatusHelper.isDeliveryPending(orderBean)
-                    || OrderStatusHelper.isShipping(orderBean))) {
-                timeTv.setText(orderBean.getExpectReciveOrderTimeTips());
-                timeTv.setVisibility(VISIBLE);
-            } else {
-                // Store-pickup tips are checked next, and only when the order was store-picked.
-                if (orderBean.isStorePicked() && !StringUtil.isEmpty(orderBean.getPickedUpTimeTips())) {
-                    timeTv.setText(orderBean.getPickedUpTimeTips());
-                    timeTv.setVisibility(VISIBLE);
-                } else {
-                    // The expected ship time shows only when the computed status text equals
-                    // "待发货". Even then, only pre-sale and city-delivery orders get a line, each
-                    // with its own prefix; every other case hides it.
-                    if (!StringUtil.isEmpty(orderBean.getExpectDeliverGoodsTime())
-                            && "待发货".equals(OrderStatusHelper.getOrderStatusText(orderBean, true))) {
-                        if (orderBean.isPreSaleOrder()) { // 预售订单
-                            timeTv.setText("预计发货日期：" + orderBean.getExpectDeliverGoodsTime());
-                            timeTv.setVisibility(VISIBLE);
-                        } else if (orderBean.isCityOnDelivery()) { // 同城配送订单
-                            timeTv.setText("预计配送时间：" + orderBean.getExpectDeliverGoodsTime());
-                            timeTv.setVisibility(VISIBLE);
-                        } else {
-                            timeTv.setVisibility(GONE);
-                        }
-                    } else {
-                        timeTv.setVisibility(GONE);
-                    }
-
-                }
-            }
-
-
-        }
+        // Resolved afresh on every call, so nothing from an earlier order stays on timeTv.
+        timeTip = resolveTimeTip();
+        if (timeTip == null) {
+            timeTv.setVisibility(GONE);
+        } else {
+            timeTv.setText(timeTip.text());
+            timeTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the line timeTv should show for the current order, or null to hide it.
+     */
+    private TimeTip resolveTimeTip() {
+        // A dada delivery shows its expected-receive tips on deliverTipTv instead, so the time
+        // line is hidden.
+        if (!StringUtil.isEmpty(orderBean.getDadaDeliveryStatus())) {
+            return null;
+        }
+        // Status 1 or 2 hides the time line outright, before any tip is considered.
+        if (orderBean.getOrderStatus() == 2 || orderBean.getOrderStatus() == 1) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(orderBean.getExpectReciveOrderTimeTips())
+                && (OrderStatusHelper.isDeliveryPending(orderBean)
+                || OrderStatusHelper.isShipping(orderBean))) {
+            return new TimeTip(null, orderBean.getExpectReciveOrderTimeTips());
+        }
+        // Store-pickup tips are checked next, and only when the order was store-picked.
+        if (orderBean.isStorePicked() && !StringUtil.isEmpty(orderBean.getPickedUpTimeTips())) {
+            return new TimeTip(null, orderBean.getPickedUpTimeTips());
+        }
+        // The expected ship time shows only when the computed status text equals "待发货". Even
+        // then, only pre-sale and city-delivery orders get a line, each with its own label; every
+        // other case hides it.
+        if (StringUtil.isEmpty(orderBean.getExpectDeliverGoodsTime())
+                || !"待发货".equals(OrderStatusHelper.getOrderStatusText(orderBean, true))) {
+            return null;
+        }
+        if (orderBean.isPreSaleOrder()) { // 预售订单
+            return new TimeTip("预计发货日期：", orderBean.getExpectDeliverGoodsTime());
+        }
+        if (orderBean.isCityOnDelivery()) { // 同城配送订单
+            return new TimeTip("预计配送时间：", orderBean.getExpectDeliverGoodsTime());
+        }
+        return null;
+    }
+
+    /**
+     * The modify button follows the resolved time line rather than timeTv.isShown(), so it does
+     * not depend on whether the header is attached or on screen when setData runs.
+     */
+    private void updateModifyTimeButton() {
+        modifyTimeTv.setVisibility(timeTip != null && orderBean.isEnableModifyDeliveryTime() ? VISIBLE : GONE);
     }
 
     private void startPayCountDown() {
@@ -409,13 +426,17 @@
             case R.id.modify_time_tv:
                 // 修改配送时间
                 if (deliveryTimeDialog==null){
-                    // The dialog is built once and kept until release, and its callback writes the
-                    // chosen date straight into timeTv.
+                    // The dialog is built once and kept until release, and its callback replaces
+                    // the value of the current time line with the chosen date.
                     deliveryTimeDialog =new DeliveryTimeSelectDialog(activity);
                     deliveryTimeDialog.setListener(new DeliveryTimeSelectDialog.OnTimeSelectedListener() {
                         @Override
                         public void onTimeChosen(String deliverDate) {
-                            timeTv.setText(deliverDate);
+                            // Keeps the label of the current line, so "预计配送时间：" stays in
+                            // front of the chosen date; a line without a label shows the bare date.
+                            String label = timeTip == null ? null : timeTip.label;
+                            timeTip = new TimeTip(label, deliverDate);
+                            timeTv.setText(timeTip.text());
                         }
                     });
                 }
@@ -435,4 +456,23 @@
     }
 
 
+    /**
+     * One line for timeTv: an optional label such as "预计配送时间：" and the value after it. The
+     * label is null when the tip already carries its own wording.
+     */
+    private static final class TimeTip {
+        final String label;
+        final String value;
+
+        TimeTip(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String text() {
+            return label == null ? value : label + value;
+        }
+    }
+
+
 }
